Picking a skin from the texture catalogue means every caller writes its own loop over all constants and repeats the same three membership checks for race, NPC type and galaxy. Each copy can get the checks or their order slightly wrong. The enum should answer this question itself. It should say whether one texture fits a given race, type and galaxy, optionally with a gender. It should also list every texture that fits, in declaration order, as a list callers cannot change. An unmatched request should give an empty result, not an error. Existing getters and callers keep working as they do today.

Right now the enum only stores six values per constant and hands them back through getters. The header comment tells a caller choosing a skin to walk values() and test membership in the race, type and galaxy sets. That is exactly what the program does today. The texture selection on the race side loops over NpcTexture.values() and checks getRaces().contains(this), getTypes().contains(type) and getGalaxies().contains(galaxy), also skipping STEVE. The matching rule belongs to the texture catalogue, but it lives at the call site. Anyone else who needs a skin has to copy the three checks.

I want the catalogue to own the rule. The first part is an instance method, matches(NpcRace, NpcType, Galaxy), that performs the three membership tests on the constant's own sets. The second part is a static findMatching with the same three arguments. It walks values() once and collects every constant for which matches is true. Each method also gets an overload that takes an NpcGender and additionally requires the stored gender to equal it. Gender is already a stored tag with a getter, so a selection query that ignores it would leave the one remaining tag for callers to test by hand.

The instance method's parameter for the role is named npcType, not type, because the enum already has a field called type holding the NpcTextureType. Reusing that name would shadow it and invite confusion. The gender parameter is npcGender for the same reason. I compare gender with ==, which is the normal identity comparison for enum constants.

I am deliberately not putting the STEVE exclusion into findMatching. That exclusion is a policy of one caller, and STEVE is tagged only with the HUMAN race, so it can only appear for HUMAN requests anyway. A HUMAN request in any galaxy for Civilian returns just STEVE. That is the honest answer from the stored data, and a caller who wants a fallback-free pick can still filter it out. I am also not returning a random element. Randomness is the caller's concern, and a list lets it choose however it likes while keeping the query deterministic and testable.

The result is a fresh ArrayList filled in declaration order and wrapped with Collections.unmodifiableList. Declaration order is what values() yields, so the order is stable and matches the ordinal remark in the enum's Javadoc. I extend that remark to say findMatching lists results in that order. Making the list unmodifiable keeps callers from believing they can edit the catalogue through it. Because a new list is built per call, nothing is shared between callers, unlike the stored EnumSets the getters hand out. This needs imports for ArrayList, Collections and List alongside the existing EnumSet import.

Some worked examples show the outcomes. FREE_JAFFA with Rare_Boss in Galaxy.Pegasus gives a list holding only FREE_JAFFA_BOSS, because that boss constant carries EnumSet.allOf(Galaxy.class) while its siblings are tied to MilkyWay. TOKRA with Banker in MilkyWay gives only TOKRA_BANKER, since TOKRA_TRADER's type set holds Trader alone. REPLICATOR with Soldier in Galaxy.Othala gives REPLICATOR_SOLDIER, and ASGARD with any role in Galaxy.Ida gives the ASGARD constant through its all-types set. ORI with Soldier in MilkyWay gives an empty list, because every ORI constant is tagged only for Galaxy.Alterran. Today none of these answers exists without hand-written loops. Afterwards each is a single call.

There are a few edge cases. A null race, type or galaxy matches nothing, because EnumSet.contains returns false for null, so findMatching returns an empty list rather than throwing. The gender overloads with anything but MALE always return false or an empty list, since every constant passes NpcGender.MALE. I record that on the gender field's comment so the empty result is not a surprise. If a future boss tier is added to NpcType, the query faithfully reflects the boss sets, which would not contain it. That is the existing data's behaviour, not something the query should paper over.

The existing getters, toString, asTextureString and the constant table all stay as they are. The current caller that loops over values() still compiles and gets the same texture it gets today. Its test comparing the skin texture against STEVE.asTextureString() is untouched. The header comment currently recommends walking values() by hand, so I reword it to point at the new query while keeping the sentence about toString and asTextureString.

A test should pin down several things. It should check the single-result cases above, especially FREE_JAFFA_BOSS appearing outside MilkyWay and TOKRA_BANKER being separate from TOKRA_TRADER. It should check that an unmatched combination like ORI, Soldier, MilkyWay gives an empty list, and that a null argument gives an empty list. It should check that the gender overload with MALE equals the plain overload, and that any other gender is empty. It should check that results come back in declaration order for a multi-result case. Finally, it should check that calling add on the returned list throws UnsupportedOperationException.

Later, the race-side selection could be rewritten on top of findMatching. That belongs to another class and is not part of this work. Here I only make the catalogue capable of answering the question.

@@ -3,12 +3,16 @@
  * location kind, a gender, and the sets of races, NPC types and galaxies it is tagged for. The
  * constructor stores these six values once, when the enum initialises, and the getters hand them
  * back unchanged, so all the data lives in the constant table itself. A caller choosing a skin can
- * walk values() and test membership in the race, type and galaxy sets. toString and
+ * ask matches on one constant or findMatching for every constant tagged with a race, type and
+ * galaxy, instead of walking values() and testing the three sets by hand. toString and
  * asTextureString both yield the location string rather than the constant name.
  */
 package com.torsario.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import static com.torsario.constants.NpcRace.*;
 import static com.torsario.constants.NpcType.*;
@@ -17,6 +21,7 @@
  * Declaration order fixes each constant's ordinal and the order values() returns them in, so
  * inserting a constant in the middle shifts the ordinal of every constant after it. Every constant
  * here passes NpcGender.MALE, so filtering on getGender() for any other gender finds nothing.
+ * findMatching lists its results in this declaration order.
  */
 public enum NpcTexture {
     /**
@@ -209,7 +214,8 @@
      */
     private EnumSet<NpcType> types;
     /**
-     * Gender tag, MALE on every constant declared above.
+     * Gender tag, MALE on every constant declared above, so the gender-aware matches and
+     * findMatching return false or an empty list for any other gender.
      */
     private NpcGender gender;
     /**
@@ -283,6 +289,23 @@
     }
 
     /**
+     * Tells whether this texture is tagged for the given race, role and galaxy: each must be a
+     * member of the matching stored set. A null argument matches nothing, since EnumSet.contains
+     * returns false for null.
+     */
+    public boolean matches(NpcRace race, NpcType npcType, Galaxy galaxy) {
+        return races.contains(race) && types.contains(npcType) && galaxies.contains(galaxy);
+    }
+
+    /**
+     * Same as matches(race, npcType, galaxy), and additionally requires the stored gender to be
+     * the given one.
+     */
+    public boolean matches(NpcRace race, NpcType npcType, Galaxy galaxy, NpcGender npcGender) {
+        return gender == npcGender && matches(race, npcType, galaxy);
+    }
+
+    /**
      * Returns value unchanged, identical to getValue().
      */
     public String asTextureString() {
@@ -298,5 +321,33 @@
         return this.getValue();
     }
 
+    /**
+     * Lists every constant tagged for the given race, role and galaxy, in declaration order. The
+     * list is built fresh on each call and cannot be modified; it is empty when nothing matches.
+     * STEVE is included like any other constant when its sets match.
+     */
+    public static List<NpcTexture> findMatching(NpcRace race, NpcType npcType, Galaxy galaxy) {
+        List<NpcTexture> result = new ArrayList<>();
+        for (NpcTexture tex : values()) {
+            if (tex.matches(race, npcType, galaxy)) {
+                result.add(tex);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Same as findMatching(race, npcType, galaxy), keeping only constants with the given gender.
+     */
+    public static List<NpcTexture> findMatching(NpcRace race, NpcType npcType, Galaxy galaxy, NpcGender npcGender) {
+        List<NpcTexture> result = new ArrayList<>();
+        for (NpcTexture tex : values()) {
+            if (tex.matches(race, npcType, galaxy, npcGender)) {
+                result.add(tex);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
